Choosing a white-balance mode always takes two steps: tap a name in the grid, then press the save button. Admins who just want to switch the mode quickly should be able to long-press a name to select it and store it in one go. The normal tap-then-save flow stays as it is.

Today `setGridListener` attaches only an item click listener to `m_GridAWB`. A tap sets `m_niAWB` to the tapped position, moves the highlight through `m_AwbAdapter.selectItem` and resets the adapter so the grid redraws. Nothing is persisted until `onClickSaveParams2` runs from the save button. No long-click listener is set, so a long press probably just ends as an ordinary tap, or does nothing.

I want a long-press listener on the same grid that does the tap's work and then calls `onClickSaveParams2` directly. I am not copying the load/assign/update sequence into the listener. Reusing the save handler keeps one code path: the bounds check against `m_asAWB.length`, the reload of the other user parameters before `m_Params.m_sAWB` is written, and the confirmation toast. `onClickSaveParams2` never reads its View argument, and the settings test already calls it with null. Passing the long-pressed cell's view is therefore harmless.

The listener returns true so the long press counts as handled and no extra item click follows it. Because `onStart` calls `setGridListener` on every start, both listeners are simply replaced each time, not stacked. The class comment at the top says clicks only move the highlight and only the save button persists. That stays true for taps, but the comment needs a sentence about long presses and should say "listeners". Nothing else changes. Tap behaviour, the save button, the stored names and the toast text all stay as they are.

Example: suppose the stored mode is "auto", so `m_niAWB` is 0. A long press on position 3 today leaves the parameters at "auto" unless save is pressed afterwards. With the new listener, `m_niAWB` becomes 3, "incandescent" is highlighted, and `m_Params.m_sAWB` is written as "incandescent" and persisted, with the usual toast. A test should long-press a position on the grid and check that the stored value is the name at that index. It should also check that a plain tap still leaves the stored value unchanged.

@@ -2,8 +2,9 @@
  * Lets an admin pick a camera white-balance mode from a grid of five names and store the chosen
  * name in the user parameters. onCreate loads the stored parameters and binds the names to the
  * grid. onStart turns the stored name back into a grid position, highlights it and attaches the
- * click listener. Clicks only move the highlight and remember the position. The save button then
- * writes the matching name and persists it. The remaining buttons switch to other screens.
+ * click listeners. Clicks only move the highlight and remember the position. The save button then
+ * writes the matching name and persists it. A long press selects a name and saves it at once, as
+ * if the save button were pressed. The remaining buttons switch to other screens.
  */
 package com.example.artium;
 
@@ -157,6 +158,22 @@
 						m_GridAWB.setAdapter(m_AwbAdapter);
 					}//onItemClick
 				});//setOnItemClickListener
+
+		// setup listener for Grid in long-click mode: select and save at once
+		m_GridAWB.setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener()
+				{
+					public boolean onItemLongClick(AdapterView<?> i_Adap, View i_VW, int i_niPos, long i_mID)
+					{
+						// select the pressed item and store it right away
+
+						m_niAWB = i_niPos;
+						m_AwbAdapter.selectItem(m_niAWB);
+						m_GridAWB.setAdapter(m_AwbAdapter);
+						onClickSaveParams2(i_VW);
+						return true;	// consumed, no extra click
+					}//onItemLongClick
+				});//setOnItemLongClickListener
 	}//setGridListener
 
 
